A system-triggered full sync first clears the editing flags of the adherence data points. If that step throws, the exception escapes from sync: neither connector runs, and listeners get neither a start nor a failed event. If the upload and the download both fail, the failed event carries only the download failure and the upload failure is lost. A failure while clearing the flags should no longer be thrown. Both connectors should still run, followed by the failed event. That event should give access to every failure, with the latest remaining its cause, so adherence problems can be diagnosed.

The method is meant to turn failures into an event. Each of the two sub-connector calls sits in its own try, and what they throw ends up as the cause of a CareAppException posted through AdherenceSyncEvent.failed. I see two gaps in that, both about failures that never reach the event.

The first is the block for SyncParameters.Strategy.FULL_BY_SYSTEM. It builds an update that sets is_editing to false and runs it with no try around it, ahead of the start event. An exception there leaves sync at once. No start event goes out, no failed event goes out, and neither connector is reached. Anyone who only listens on the bus has no idea that a sync was attempted.

The second is the single variable ex. Both catch blocks assign to it, so when both parts fail the events failure overwrites the data points failure. The existing comment says so openly. The data points connector runs first, and its failure may well be the more telling one, yet it disappears without a trace.

For the first gap I catch the exception inside the strategy block, store it in ex and carry on. The alternative is to skip both connectors when the flags cannot be cleared, but I see no need for that. For every other strategy the block is not entered at all, and the two connectors run with the flags as they are. Leftover flags are therefore a state they already have to cope with. The sync still counts as failed at the end, because the clearing did not happen.

For the second gap I keep the latest exception as the cause and attach the earlier one to it with addSuppressed, in a small private helper. Making the first failure the cause would also be defensible, but a listener that inspects the cause today finds the events failure when both parts fail, and I would rather not change that. Putting the extra failures into the message text would alter a string that may be shown or matched somewhere, and it would lose the stack traces.

With a third step that can fail, a third success flag would have to join the condition for the finish event. The two existing booleans say nothing that ex does not already say: each is true exactly when its catch block was not entered. So I drop them and test ex == null. That ties the choice of event directly to whether there is a failure to report, and it cannot drift if another step comes along. The variable gets a comment, since it now carries that meaning.

Take a FULL_BY_SYSTEM sync where the update throws an SQLException saying the database is locked, while both connectors would work. Under the present lines the SQLException goes to the caller and nothing is posted. Under the new lines ex holds the SQLException, the start event is posted, both connectors run, ex is not null, and the failed event goes out with the SQLException as the cause. Now take an upload that throws an IOException and a download that throws an IllegalStateException. Today the cause is the IllegalStateException and the IOException is gone. Afterwards the cause is still the IllegalStateException, and its getSuppressed() returns the IOException.

If all three steps fail, the exceptions form a chain: the events failure carries the data points failure, which in turn carries the flag failure. A printed stack trace shows all of them. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. That could happen if both connectors rethrow one shared instance, so the helper checks for identity first. addSuppressed arrives on Android with API level 19, so the minimum platform level of the app still has to be checked against that.

The visible difference for whoever calls sync is that a failed flag update no longer arrives as an exception. Probably the caller treats a thrown exception as a failed connector, and it loses that signal here, but this is already how failures of the two sub-connectors behave. The connector is registered in a map through its no-argument constructor, and that is unaffected. The comment at the top of the file speaks only of the two connectors being caught, so it has to cover the flag step too.

A test should make the flag update throw and check that sync returns normally, that both connectors are called, and that start is followed by failed with that exception as the cause. A second should make both connectors throw and check the cause and its suppressed exception. A third should let both throw the same instance and expect a failed event, not an IllegalArgumentException. The plain success case should still end with finish.

@@ -1,9 +1,10 @@
 /*
  * Runs the adherence sync for one person by chaining two sub-connectors and reporting a single
  * outcome on the event bus. The data points connector runs first and only uploads, then the events
- * connector only downloads. Both receive the same SyncParameters, person and SyncResult. A failure
- * in either is caught, so both always run, and the method reports failure through an event instead
- * of throwing.
+ * connector only downloads. Both receive the same SyncParameters, person and SyncResult. Before
+ * that, a full sync triggered by the system clears the editing flags of the data points. A failure
+ * in any of these steps is caught, so the later steps always run, and the method reports all
+ * failures through one event instead of throwing.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -45,6 +46,8 @@
 	public void sync(Context applicationContext, Content content, Session session, SyncParameters sp, Object context,
 			SyncResult syncResult) throws Exception {
 		Person person = (Person) context;
+		// The latest failure so far, with any earlier one attached to it as a suppressed exception.
+		// Null means that every step up to now has succeeded.
 		Exception ex = null;
 		String serializedArgument = null;
 
@@ -58,33 +61,35 @@
 		// Only a system-triggered full sync clears is_editing, and because the update has no where
 		// clause it applies to every data point row.
 		if (strategy == SyncParameters.Strategy.FULL_BY_SYSTEM) {
-			UpdateBuilder<AdherenceDataPoint, Long> updater = Content.get().getBaseDao(AdherenceDataPoint.class)
-					.updateBuilder();
-			updater.updateColumnValue("is_editing", false);
-			updater.update();
+			try {
+				UpdateBuilder<AdherenceDataPoint, Long> updater = Content.get().getBaseDao(AdherenceDataPoint.class)
+						.updateBuilder();
+				updater.updateColumnValue("is_editing", false);
+				updater.update();
+			} catch (Exception e) {
+				// Leftover flags do not prevent a sync, the other strategies never clear them. Both
+				// connectors still run, but the sync is reported as failed.
+				ex = e;
+			}
 		}
 
 		EventProvider.BUS.post(AdherenceSyncEvent.start(person.getLocalId(), serializedArgument));
 
-		boolean dataPointsSucceeded = false;
 		try {
 			mAdherenceDataPointsConnector.sync(applicationContext, content, session, sp, context, syncResult);
-			dataPointsSucceeded = true;
 		} catch (Exception e) {
-			ex = e;
+			ex = joinFailures(ex, e);
 		}
 
-		boolean eventsSucceeded = false;
 		try {
 			mAdherenceEventsConnector.sync(applicationContext, content, session, sp, context, syncResult);
-			eventsSucceeded = true;
 		} catch (Exception e) {
-			// Only the last exception is kept: if both parts fail, the events failure replaces the
-			// data points failure as the cause of the failed event.
-			ex = e;
+			// If both parts fail, the events failure is the cause of the failed event and carries the
+			// data points failure as a suppressed exception.
+			ex = joinFailures(ex, e);
 		}
 
-		if (dataPointsSucceeded && eventsSucceeded) {
+		if (ex == null) {
 			EventProvider.BUS.post(AdherenceSyncEvent.finish(person.getLocalId(), serializedArgument));
 		} else {
 			CareAppException sqlexex = new CareAppException(
@@ -93,4 +98,15 @@
 			EventProvider.BUS.post(AdherenceSyncEvent.failed(person.getLocalId(), sqlexex, serializedArgument));
 		}
 	}
+
+	/**
+	 * Returns the latest failure after attaching the earlier one, if any, as a suppressed exception.
+	 */
+	private static Exception joinFailures(Exception earlier, Exception latest) {
+		// An exception must not suppress itself, addSuppressed would throw.
+		if (earlier != null && earlier != latest) {
+			latest.addSuppressed(earlier);
+		}
+		return latest;
+	}
 }
